The move animation in BallShow is hard to read. The frame callback does the whole window update inline, including the error handling. The end callback is a full four-method listener, and three of those methods are empty, so the one thing that matters (telling the optional listener that the run finished) is buried.

I'd like RunAnimation to read as a short description of the animator setup, with the per-frame window move and the end notice each stated once, in its own place. Behaviour must stay exactly as it is for the ball, bar and mini views that use this class.

RunAnimation builds a ValueAnimator over two Points with PointEvaluator and sets its duration. It then attaches two anonymous listeners and starts it. The update listener does everything for a frame inside its callback. It casts the animated value to a Point, copies its x and y into params, and calls FloatingCmdConfig.windowManager.updateViewLayout(aniView, params) inside a try/catch that only prints the stack trace. The second listener is a full Animator.AnimatorListener. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies with a blank line in each. onAnimationEnd calls listener.onAnimationEnd() if the optional listener is non-null.

The weakness is structural rather than a bug. Roughly two thirds of RunAnimation is ceremony. The reader has to scan four overridden methods to find that only one does anything. The frame logic is nested two levels inside an anonymous class, next to the comments explaining why updateViewLayout may throw. The class's actual job is stated in two places: write a point into the window layout, and announce a natural finish. That job should be visible at a glance. Right now it is spread through boilerplate.

For the empty callbacks, the platform already offers the right tool. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with empty bodies for every callback, so a subclass overrides only what it needs. It sits in the same android.animation package as the Animator and ValueAnimator the file already imports, so no new dependency comes in. Only one import line is needed. Animator itself stays imported, because the overridden onAnimationEnd still takes an Animator parameter.

For the frame logic, I want to lift the body of onAnimationUpdate into a private method, MoveTo(Point p). It does what the callback does today: it sets params.x and params.y, then pushes the layout through the window manager in the same try/catch. The two comment lines about updateViewLayout throwing after detachment travel with it unchanged, because they remain exactly as true. The anonymous update listener then shrinks to a single line that passes the animated value to MoveTo. I keep the anonymous ValueAnimator.AnimatorUpdateListener rather than having BallShow implement the interface itself. Implementing it would add a public onAnimationUpdate method to a class that other views hold references to, and it would widen the class's surface for no gain.

The end notice gets the same treatment in a private NotifyEnd method holding the null check and the call to listener.onAnimationEnd(). The comment noting that the listener is optional here, unlike in the hide animations, moves with it. I considered leaving the null check inline in the adapter's onAnimationEnd, since it is only three lines. Pairing it with MoveTo, though, makes RunAnimation read symmetrically: frames go to MoveTo and the natural end goes to NotifyEnd. Both helpers follow the file's capitalised method naming, like StartAnimation and RunAnimation.

I also thought about folding StartAnimation and RunAnimation together, or making the fields final. Neither serves this cleanup. The UI-thread hop is already a small, clear wrapper, and the fields are not where the clutter lives. I leave them alone so the change stays about the animator wiring.

Now the edge cases, since the whole point is that nothing observable moves. The first is cancellation. The old anonymous listener had an empty onAnimationCancel, and AnimatorListenerAdapter's onAnimationCancel is also empty. The ValueAnimator calls onAnimationEnd after a cancel in both versions, and the stopping path is meant to keep that notice from reaching the caller. The adapter is removed by the same listener-removal call that removed the old anonymous object, so that path should behave identically, though I still want to check Stop once afterwards. The second is the onAnimationEnd(Animator, boolean) overload on newer platform levels. Its default forwards to the single-argument form, which the adapter subclass overrides, so delivery reaches NotifyEnd just as it reached the old body. The third is repeat. The animator never sets a repeat count, so onAnimationRepeat was never meaningful, and dropping the empty override loses nothing.

For a concrete frame, take a start of (0, 0), an end of (200, 100) and an interpolated fraction of 0.5. Today the evaluator yields (100, 50), the callback writes params.x = 100 and params.y = 50, and updateViewLayout is called with aniView and params. After the change, the callback hands that same Point to MoveTo, which writes the same 100 and 50 into the same params and makes the same call. If the view has been removed from the window manager, the exception is printed in both versions and the next frame tries again.

For the finish, take a 300 ms run that completes without interruption. Today onAnimationEnd fires once and, with a listener present, calls listener.onAnimationEnd() once. After the change, the adapter's onAnimationEnd calls NotifyEnd, which performs the same check and the same single call. With a null listener, both versions do nothing. The ball and bar views construct BallShow with a 300 ms duration and a non-null listener, stopping any previous instance first. Neither the constructor signature nor Stop changes, so those call sites compile and behave as before.

A test for this should pin behaviour rather than shape. Driving the animator to fraction 0.5 between (0, 0) and (200, 100) should leave params at (100, 50). A natural finish should invoke the AnimationListener exactly once. Stopping mid-run should invoke it zero times. A throwing window manager should not end the run early. Those four facts hold for the current code and must hold after the cleanup.

@@ -8,6 +8,7 @@
 package com.se.biteeny.floating.animation.Ball;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -70,42 +71,37 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Point p = (Point) animation.getAnimatedValue();
-                params.x = p.x;
-                params.y = p.y;
-                // updateViewLayout throws if the view is no longer attached to the window manager;
-                // the error is printed and later frames still try.
-                try {
-                    FloatingCmdConfig.windowManager.updateViewLayout(aniView, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MoveTo((Point) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The listener is optional in this class, unlike in the hide animations.
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                NotifyEnd();
             }
         });
         valueAnimator.start();
     }
+
+    /**
+     * Writes one frame's point into params and pushes the layout to the window manager.
+     */
+    private void MoveTo(Point p) {
+        params.x = p.x;
+        params.y = p.y;
+        // updateViewLayout throws if the view is no longer attached to the window manager;
+        // the error is printed and later frames still try.
+        try {
+            FloatingCmdConfig.windowManager.updateViewLayout(aniView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void NotifyEnd() {
+        // The listener is optional in this class, unlike in the hide animations.
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
 }
